When the message history opens, the list stays blank until the communication list request finishes, even though earlier messages are already in the local database. On a slow or dead connection the user looks at an empty screen for no reason. The stored messages, newest first and still respecting the clear mark, should appear as soon as the screen is up, and the server's answer should then update them as it does now. Clearing must also work on those early rows, and cleared messages must not be posted to the list again by an answer that arrives late.

The history list gets its rows from one place, completedTask, which runs when a communication list request finishes. Its result argument is never read. The rows come from HistoryMsgDBManager.findAll, filtered by USERID and by CMTTS above cleanMsgTS, newest first, with a limit of page*20. So the answer mostly signals that it is time to look in the database, and what was stored on earlier visits sits there unused until that signal arrives.

onCreateView makes this visible to the user. It sets historyMsgs to an empty list, builds the view, calls initView and then onListViewRefresh, which sets page to 1 and asks the server. Nothing in that sequence reads the database. However long the request takes, the user sees an empty list, although the very query that will eventually run could be answered locally straight away.

The remedy is to run that same query once on opening and hand its rows to the view, leaving the request as it is. I prefer this to calling completedTask(null) on opening. That would be short, but completedTask also refreshes the top title fragment and sets lastMsgTS, and both belong to a finished load. An early look at stored rows should claim neither, so it gets its own small path.

For that path to agree with the normal one, the query and the message building must not exist twice. I move the findAll call into readStoredMsgs and the Message and Bundle handling into postToView. completedTask uses both, the early path uses both, and clearing uses postToView. The filter, the order and the limit stay exactly as they are, so the early rows are the ones the user would get if the server had nothing new.

On the receiving side nothing has to change. HistoryMsgListView reacts to SUCCESS_GET_DATA and reads the list from BUNDLEKEY_HISTORYMSGS, and postToView sends precisely that. The view simply receives such a message once more than before on opening. It probably also ends its refresh indicator on that message, so the indicator may vanish before the server has answered. That seems acceptable with rows on screen, but it is worth checking on a device.

Timing needs care. The early path reaches the view through view.getHandler(), and inside onCreateView the view is not attached yet. If the handler were missing at that point, the exception would land in the catch block, and a perfectly good list would be replaced by the empty stand-in view. Posting the work to a Handler avoids this: onCreateView returns its view first and the database read follows. It also keeps the read from delaying the first appearance of the screen.

The position of the call matters for the same reason. I place it after onListViewRefresh, as the last step in the try block. If an earlier step throws, the stand-in view takes over and no early read is queued for it. Were it queued before the request, a failure in the request would leave a runnable that talks to the stand-in, whose setHandler probably leaves it with no usable handler.

Take a user with cleanMsgTS 0 and three stored rows at 500, 400 and 300. Today the view receives nothing until completedTask runs, and only then the three rows. With the early read, the runnable finds historyMsgs empty, reads the rows with LIMIT 20 and posts 500, 400, 300 while the request is still out. If the answer brings a row at 600, completedTask reads again and posts 600, 500, 400, 300.

The early read has three quiet exits. If getActivity() is null, the screen has gone and nothing should be read. If historyMsgs already has rows, the answer was handled first and posting again would gain nothing. If the database has no matching rows, the view is left untouched, because an empty list posted at that moment could look like a finished load. A new user therefore sees the same opening as now.

I deliberately leave lastMsgTS alone in the early path. The stored rows may be older than a whole batch of messages the server is about to deliver, and paging on from their oldest timestamp could jump over the messages in between. Load-more presumably asks the server only when lastMsgTS is above the clear mark, so a value of 0 should hold it back until completedTask has run. That condition has to be confirmed when testing a pull during the opening request.

For this to hold, lastMsgTS must really be 0 at that point. It is an instance field and onCreateView does not reset it, although it does replace historyMsgs. If the fragment instance is reused for a second view, the value from the earlier visit survives, possibly even from a different user, since userId is read anew each time. Setting it to 0 beside the new empty list puts both on the same footing.

Clearing deserves a look because it can now meet early rows. FragmentTopTitle triggers it with REFRESH_ISCLEAN set to true, and the new mark comes from historyMsgs.get(0). That is why the early path stores its rows in historyMsgs instead of only posting them. With 500, 400 and 300 on screen before the answer, clearing sets the mark to 500, and a later answer shows only what is newer, such as the row at 600.

Clearing has a gap of its own, though. It posts an empty list but leaves the field holding the cleared rows. If completedTask then runs with getActivity() null, it skips the query and posts historyMsgs, so 500, 400 and 300 go to the view again right after the user removed them. Replacing the field with an empty list and posting that closes the gap. The stored mark and its preference key are untouched.

A test should hold back the request, open the screen with stored rows, and expect them in the list in descending order before any answer, with rows at or below the mark absent. Letting the answer through should then show the newer row on top. Two more cases matter: an empty database should post nothing early, and clearing during the wait should empty the list and keep it empty when an answer with nothing newer arrives, including when the activity is already gone.

@@ -3,7 +3,8 @@
  * run time; it is created by reflection with this fragment as its list listener. Each refresh or
  * load-more asks CircleTaskManager for a communication list. When that completes, completedTask
  * re-reads up to page*20 of the user's rows that are newer than the clear mark from the local
- * database and posts them to the view's handler. Clearing saves the newest shown timestamp as that
+ * database and posts them to the view's handler. On opening, rows that are already stored are
+ * posted the same way without waiting for that. Clearing saves the newest shown timestamp as that
  * mark, per user in preferences, so older rows stay hidden after reloads and restarts.
  */
 package com.velroro.circle.ui.fragment.content;
@@ -52,6 +53,9 @@
      * Number of 20-row pages to show; the query limit is page*20.
      */
     private int page;
+    /**
+     * Set by completedTask only; 0 until it has found rows for the current view.
+     */
     private long lastMsgTS;// 圈子最后一条循环消息的时间戳
     private String userId;
     /**
@@ -71,6 +75,8 @@
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         historyMsgs = new ArrayList<HistoryMsg>();
+        // A value left from an earlier view must not be used for paging in this one.
+        lastMsgTS = 0;
         preferencesUtil = new PreferencesUtil(appContext);
         userId = CircleApplicationCache.getInstance().getLoginUserID();
         cleanMsgTS = preferencesUtil.get(PRE_CLEANMSGTS+"_"+userId,0l);
@@ -87,6 +93,8 @@
             view.initView();
             // Loading starts only once the view has been set up.
             onListViewRefresh();
+            // Kept as the last step, so that nothing is queued for the stand-in view below.
+            showStoredMsgsLater();
         } catch (Exception e) {
             e.printStackTrace();
             // If any step fails, an empty child view stands in so the fragment still returns a
@@ -118,25 +126,66 @@
     public void completedTask(CommunicationListResp result) {
         systemBaseFrag.refreshFrag(FragmentFactory.FragmentType.FRAGMENT_TOP_TITLE);
         if(getActivity() != null) {
-            // The result argument is not read; rows come from the database newest first, so with
-            // page 2 the query ends in LIMIT 40. If the activity is gone, the previous list is
-            // posted again.
-            historyMsgs = HistoryMsgDBManager.findAll(appContext,
-                    "USERID = ? and CMTTS > ? ", new String[] {
-                    "" + userId, "" + cleanMsgTS }, "CMTTS desc LIMIT " +
-                    page*20);
-        }
-        Message msg = Message.obtain();
-        msg.what = SUCCESS_GET_DATA;
-        Bundle promptMessage = new Bundle();
-        promptMessage.putSerializable(BUNDLEKEY_HISTORYMSGS, (Serializable)historyMsgs);
-        msg.setData(promptMessage);
-        view.getHandler().sendMessage(msg);
+            // The result argument is not read; rows come from the database. If the activity is
+            // gone, the previous list is posted again.
+            historyMsgs = readStoredMsgs();
+        }
+        postToView(historyMsgs);
         if(historyMsgs == null || historyMsgs.isEmpty())
             return;
         // Rows are newest first, so the last one is the oldest shown, and its timestamp is where
         // load-more continues from.
         lastMsgTS = historyMsgs.get(historyMsgs.size() - 1).getCmtts();
+    }
+
+    /**
+     * Shows the rows that are already in the database while the opening request is still running.
+     * The work is posted, so onCreateView returns its view before the database is read.
+     */
+    private void showStoredMsgsLater() {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if(getActivity() == null)
+                    return;
+                // Rows in the list mean that completedTask was faster, so nothing is left to do.
+                if(historyMsgs != null && !historyMsgs.isEmpty())
+                    return;
+                List<HistoryMsg> storedMsgs = readStoredMsgs();
+                // With nothing stored, the view stays as it is until the request completes.
+                if(storedMsgs == null || storedMsgs.isEmpty())
+                    return;
+                // Kept in the field so that clearing works on these rows too. lastMsgTS is left
+                // alone: the server may have newer rows, and paging on from the stored ones could
+                // skip messages in between.
+                historyMsgs = storedMsgs;
+                postToView(historyMsgs);
+            }
+        });
+    }
+
+    /**
+     * Reads the user's rows above the clear mark, newest first; with page 2 the query ends in
+     * LIMIT 40.
+     */
+    private List<HistoryMsg> readStoredMsgs() {
+        return HistoryMsgDBManager.findAll(appContext,
+                "USERID = ? and CMTTS > ? ", new String[] {
+                "" + userId, "" + cleanMsgTS }, "CMTTS desc LIMIT " +
+                page*20);
+    }
+
+    /**
+     * Hands the given rows to the list view, which replaces what it shows with them.
+     */
+    private void postToView(List<HistoryMsg> msgs) {
+        Message msg = Message.obtain();
+        msg.what = SUCCESS_GET_DATA;
+        Bundle promptMessage = new Bundle();
+        promptMessage.putSerializable(BUNDLEKEY_HISTORYMSGS, (Serializable)msgs);
+        msg.setData(promptMessage);
+        view.getHandler().sendMessage(msg);
     }
 
     @Override
@@ -182,12 +231,10 @@
                 cleanMsgTS = historyMsgs.get(0).getCmtts();
                 // Once stored, the mark is read back in onCreateView on the next visit.
                 preferencesUtil.put(PRE_CLEANMSGTS+"_"+userId, cleanMsgTS);
-                Message msg = Message.obtain();
-                msg.what = SUCCESS_GET_DATA;
-                Bundle promptMessage = new Bundle();
-                promptMessage.putSerializable(BUNDLEKEY_HISTORYMSGS, new ArrayList<HistoryMsg>());
-                msg.setData(promptMessage);
-                view.getHandler().sendMessage(msg);
+                // The field is emptied as well; otherwise completedTask would post the cleared
+                // rows again when the activity is gone.
+                historyMsgs = new ArrayList<HistoryMsg>();
+                postToView(historyMsgs);
             }
             // The user's database rows are deleted even when the list was empty and the mark
             // unchanged.
